Once a past day's forecast is showing, the only way to look at the day before or after it is to open the date picker again and choose another date. The time travel view model should let the screen move one day back or forward from the chosen day, and tell it which of those two days can be opened. A day that is still ahead, or one that would count as no stored time, must not be offered, and nothing is offered while the picker is open. Two neighbouring days with identical results must both leave the loading state.

The view model has two ways to change what the screen presents. `setTimeTravelTime` writes a time to the preferences, and `openDateSelect` puts the picker on the screen. The time travel page uses both, passing the picker's `selectedDateMillis` each time. Nothing here knows about neighbouring days, so comparing a day with the one before it means another full round through the picker.

The page could do the arithmetic itself and call `setTimeTravelTime` with the stored time minus one day. I prefer to keep it here, because the rule for which times are valid already lives in the pipeline. A forecast is shown only when `timeTravelTime != 0L && timeTravelTime <= System.currentTimeMillis()`, and everything else falls back to `DateSelect`. If the page offered a forward step without that rule, a tap could drop the user into the picker instead of showing a day.

So I move that condition unchanged into `canShowForecast` and use it for both the pipeline branch and the neighbour calculation. The screen gets a `DayNavigation` value with `previousDayInMs` and `nextDayInMs`, where null means that the day cannot be opened. Nullable times suit the screen better than two booleans, because an arrow can also be labelled with the date it leads to.

Zero needs more care than the existing condition gives it. `getTimeTravelTime` is documented to return null for a stored time that is zero or negative, so such a time reads as unset. The pipeline condition rejects zero but lets negative values through, and I leave that alone because a time chosen through the picker should behave as it does today. For the neighbours I add `it > 0`, so that a step never stores a value that the rest of the class treats as no choice at all.

A concrete case helps. Suppose the stored time is 1699920000000, which is midnight UTC on 14 November 2023, and the clock reads 1700000000000, later on the same day. Today the screen shows the forecast and offers nothing else. With the new lines, `previousDayInMs` is 1699833600000, and the next day would be 1700006400000, which is greater than the clock value, so `nextDayInMs` is null. After one step back, the next day is 1699920000000 again, which has passed, so both directions are open.

At the other end, a stored time of 86400000 is 2 January 1970. One day earlier is 0, which fails `it > 0`, so `previousDayInMs` is null, while `nextDayInMs` is 172800000. If the stored time itself is 0, `canShowForecast` is false and `dayNavigationFor` returns an empty `DayNavigation`, which fits the picker that the pipeline then shows.

The step is a fixed 24 hours rather than a calendar day in the device's time zone. The page feeds the picker's `selectedDateMillis` into `setTimeTravelTime`, and the Material date picker reports midnight UTC for the selected day. UTC has no daylight saving changes, so adding or subtracting 86400000 ms lands exactly on the neighbouring midnight. A local calendar would shift the value by an hour around a clock change and could leave it off midnight UTC.

The navigation value has to follow the screen state, so I route every state write in these places through one `publish` function. It clears the navigation when the new state is `DateSelect` and otherwise derives it from the stored time. With separate writes, `openDateSelect` could easily leave the arrows active behind the picker, or a fetch that finishes after the picker opens could bring the forecast back without them.

I derive the navigation from `carrotPreferences.timeTravelTime` and not from the time whose result has just arrived. Suppose the user taps back twice in quick succession while the first fetch is still running. When the first result arrives, the stored time is already two days back, so a third tap should go to the day before that. Using the arriving result's time would move the arrows back by one day, and that third tap would then repeat a choice already made.

For the same reason `goToDay` refreshes `dayNavigation` immediately after writing the preference, instead of waiting for the pipeline to publish `Loading`. Otherwise two fast taps could both read the same `previousDayInMs`, and the second would store the same time again. `goToPreviousDay` and `goToNextDay` do nothing when their target is null, so a late tap on an arrow that has just become unavailable is harmless.

Stepping also makes an existing weakness much easier to hit. The pipeline writes `Loading` straight into `_state`, but its outcome travels through `stateIn`, and a `StateFlow` does not emit a value equal to its current one. If two consecutive days fail with the same error, and `TimeTravelUiState.Error` compares by value, which it probably does, the second outcome is swallowed and the screen stays on `Loading`. Someone stepping through days without a connection would meet that on the second tap.

I could drop `stateIn` and collect the combined flow directly, which also cures this. However, that takes away the initial `DateSelect` emission and moves the transform from the coroutine started in `viewModelScope` to the one that collects, and neither change is needed here. Instead the pipeline emits a small private `DatedUiState` that pairs the state with the time it belongs to. Outcomes for two different days are then never equal, so each one reaches `publish`, while the sharing setup stays as it is.

The rest of the behaviour stays put. `setTimeTravelTime` and `openDateSelect` keep their signatures, so the page's calls work as before, and the page needs its own arrows before users notice the feature. A step goes through the same preference write as the picker, so it triggers the same fetch. One cost is that quick taps may fetch a day that the user has already left, since the transform is not cancelled when a newer time arrives. I accept that, because choosing dates quickly through the picker has the same effect.

Tests should pin the boundaries of the neighbour calculation: a stored time less than a day old gives no next day, a next day that has already begun is offered, and 86400000 gives no previous day. They should also check that `openDateSelect` empties `dayNavigation`, and that two steps back in a row before any fetch completes store a time two days earlier. A last case makes the repository return the same error for two adjacent days and expects `state` to end on `Error` both times.

@@ -3,7 +3,8 @@
  * unit system and stored time from preferences, fetches a forecast for that moment and publishes a
  * UI state: date picker, loading, error or success. Writing a new time through setTimeTravelTime
  * updates preferences, and the observed flow then reruns the fetch. On a successful result, the
- * weather summary is replaced with a dialogue line and spoken aloud if the data changed.
+ * weather summary is replaced with a dialogue line and spoken aloud if the data changed. Outside
+ * the date picker, the days next to the chosen one can be opened directly, one step at a time.
  */
 package com.fenteno.carrotweather.timeTravel
 
@@ -23,6 +24,7 @@
 import com.fenteno.carrotweather.ui.BaseUiHelper
 import com.fenteno.carrotweather.voice.TTSManager
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The date picker reports midnight UTC, so a fixed 24 hours always leads to the neighbouring day.
+ */
+private val ONE_DAY_IN_MS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * The days next to the chosen one. A null time means that day cannot be opened.
+ */
+data class DayNavigation(
+    val previousDayInMs: Long? = null,
+    val nextDayInMs: Long? = null
+)
+
+/**
+ * Ties a UI state to the time it was produced for, so that equal outcomes for two different days
+ * still count as two separate values in a StateFlow.
+ */
+private data class DatedUiState(
+    val timeInMs: Long,
+    val uiState: TimeTravelUiState
+)
 
 class TimeTravelViewModel @Inject constructor(
     private val carrotPreferences: CarrotPreferences,
@@ -52,6 +76,12 @@
      * name.
      */
     var locationName by mutableStateOf(carrotPreferences.lastLocation.locationName)
+
+    /**
+     * Empty while the date picker is shown; otherwise relative to the stored time.
+     */
+    var dayNavigation by mutableStateOf(DayNavigation())
+        private set
 
     /**
      * Before init runs, the screen shows the date picker seeded with the stored time.
@@ -88,6 +118,47 @@
         ttsManager.speak(dialogue, 0)
     }
 
+    /**
+     * Only past, non-zero times have a forecast to show.
+     */
+    private fun canShowForecast(timeInMs: Long) =
+        timeInMs != 0L && timeInMs <= System.currentTimeMillis()
+
+    /**
+     * Offers only neighbours that have a forecast and that getTimeTravelTime would not treat as
+     * unset.
+     */
+    private fun dayNavigationFor(timeInMs: Long): DayNavigation {
+        if (!canShowForecast(timeInMs)) {
+            return DayNavigation()
+        }
+        return DayNavigation(
+            previousDayInMs = (timeInMs - ONE_DAY_IN_MS).takeIf { it > 0 && canShowForecast(it) },
+            nextDayInMs = (timeInMs + ONE_DAY_IN_MS).takeIf { it > 0 && canShowForecast(it) }
+        )
+    }
+
+    /**
+     * Writes the UI state together with the matching day navigation. The navigation follows the
+     * stored time, so a late result for an earlier choice does not move it back.
+     */
+    private fun publish(uiState: TimeTravelUiState) {
+        dayNavigation = if (uiState is TimeTravelUiState.DateSelect) {
+            DayNavigation()
+        } else {
+            dayNavigationFor(carrotPreferences.timeTravelTime)
+        }
+        _state.value = uiState
+    }
+
+    /**
+     * Refreshes the navigation at once, so that quick repeated steps add up.
+     */
+    private fun goToDay(dayInMs: Long) {
+        setTimeTravelTime(dayInMs)
+        dayNavigation = dayNavigationFor(dayInMs)
+    }
+
     fun getLoadingDialog() = dialogueProvider.getLoadingDialogue()
 
     /**
@@ -109,13 +180,13 @@
                 carrotPreferences.observeUnits(),
                 carrotPreferences.observeTimeTravelTime()
             ) { lastLocation, units, timeTravelTime ->
-                    _state.value = TimeTravelUiState.Loading
+                    publish(TimeTravelUiState.Loading)
                     val (tempUnits, windUnits) = androidDataMapper.getUnitsForSystem(units)
                     // The fetch always runs before the time check, even for zero or future times,
                     // with precipitation fixed to inches and a forced update.
                     val retrievalResult = retrieveForecast(lastLocation, timeTravelTime, tempUnits, windUnits, "inch",true)
                     /* Only past, non-zero times show a forecast; otherwise fall back to the date picker. */
-                    if (timeTravelTime != 0L && timeTravelTime <= System.currentTimeMillis()) {
+                    val uiState: TimeTravelUiState = if (canShowForecast(timeTravelTime)) {
                         when(retrievalResult) {
                             is Result.Error -> {
                                 // Asserts that an error result carries a non-null error.
@@ -147,12 +218,15 @@
                         // opens at the current time rather than the stored one.
                         TimeTravelUiState.DateSelect(System.currentTimeMillis())
                     }
+                    // Without the time, a result equal to the previous day's would be dropped by
+                    // stateIn and the screen would stay on Loading.
+                    DatedUiState(timeTravelTime, uiState)
                 }.stateIn(
                     viewModelScope,
                     SharingStarted.WhileSubscribed(),
-                    TimeTravelUiState.DateSelect(System.currentTimeMillis())
-                ).collect { uiState ->
-                    _state.value = uiState
+                    DatedUiState(0L, TimeTravelUiState.DateSelect(System.currentTimeMillis()))
+                ).collect { datedUiState ->
+                    publish(datedUiState.uiState)
                 }
         }
     }
@@ -161,7 +235,21 @@
      * With no argument, the picker gets a null time.
      */
     fun openDateSelect(timeTravelTimeInMs: Long? = null) {
-        _state.value = TimeTravelUiState.DateSelect(timeTravelTimeInMs)
+        publish(TimeTravelUiState.DateSelect(timeTravelTimeInMs))
+    }
+
+    /**
+     * Does nothing when dayNavigation offers no previous day.
+     */
+    fun goToPreviousDay() {
+        dayNavigation.previousDayInMs?.let { goToDay(it) }
+    }
+
+    /**
+     * Does nothing when dayNavigation offers no next day.
+     */
+    fun goToNextDay() {
+        dayNavigation.nextDayInMs?.let { goToDay(it) }
     }
 
     /**
